This enum describes each application bill kind (leave, business trip, overtime, supplementary sign-in, shift swap), but it offers no way to go from something a caller already holds back to the right constant. A caller holding a bill key, bill type, plan scene or plan entity has to scan the constants itself. Callers also have to compare strings to find out which kinds have no plan, no change setting, or no advance or overdue control. Naive scans can match SUPPLE by mistake on an empty plan entity, or SHIFT on a null scene. Please add safe lookups and clear capability checks.

The enum pairs each bill kind with a set of entity numbers and field keys. Together they let a caller walk from a plan, through its entry, to a rule, and from the rule to the base-setting and change-setting entities. Every constant also carries a key ("wtabm_vaapply", "wtam_busitripbill", "ot", "supple", "shift"), an attachment group, a bill type and a plan scene. The only way in today is to already know the constant by name. There is no static method that starts from a key, a bill type, a plan scene or a plan entity number, even though all four are stored on the constants.

Code that receives one of those values has to loop over values() and compare. That loop is easy to write wrongly here because of how SUPPLE, SHIFT and OT are defined. SUPPLE and SHIFT set every lookup key to an empty string, so a naive loop asked for plan entity "" stops at SUPPLE, the first of the two in declaration order. SHIFT passes null as its plan scene, so a loop that compares a null scene with == returns SHIFT. A loop that calls equals on the constant's scene throws when it reaches SHIFT. OT has empty strings for its change-setting field and entity, so a caller that does not check first ends up querying an entity with an empty number.

I want the enum to answer these questions itself. The first part is four static lookups: by key, by bill type, by plan scene and by plan entity number. Each returns the matching constant, or null when nothing matches. The second part is a few instance predicates that say what a bill kind actually has: a plan at all, a change setting, advance-application control and overdue-application control.

For the lookups I loop over values() and do not build a static map. There are five constants, so a linear scan is cheap. A map would add static state to an enum that is already marked deprecated. The scan keeps the whole behaviour readable in one place, and returning null matches how the enum already reports a missing plan scene through getPlanSceneEnum for SHIFT. An Optional return would be a new style that nothing else in the class uses.

The key lookup compares the stored key with equals and returns null for a null argument, so getByKey("ot") gives OT and getByKey("OT") gives null. Keys are matched exactly, as they are stored. The bill type lookup calls equals on the argument against each constant's bill type. The argument is checked for null first, and the five constants carry five different bill types, so at most one matches.

The plan scene lookup is the one where null matters most. I check the argument for null and return null straight away, so a caller that passes the result of SHIFT.getPlanSceneEnum() never gets SHIFT back by accident. The comparison runs as planScene.equals(value.planSceneEnum), with the argument on the left. Reaching SHIFT's null scene during the loop then simply yields false and never dereferences null. For non-null input the four scenes VP, TP, OTP and AD are distinct, so getByPlanScene(PlanSceneEnum.AD) gives SUPPLE and getByPlanScene(PlanSceneEnum.OTP) gives OT.

The plan entity lookup returns null for a null or empty argument before it loops. Under a hand-written loop, "" gives SUPPLE. Under the new method, "" gives null, which is the honest answer because neither SUPPLE nor SHIFT has a plan. For a real number such as "wtp_otplan", both give OT.

The instance predicates describe what each constant actually has. hasPlan is true when the plan entity number is not empty, so it is false for SUPPLE and SHIFT and true for the other three. hasChangeSet needs both the change-setting field in the rule and the change-setting entity to be non-empty. It is therefore false for OT, SUPPLE and SHIFT and true for ABS and BUSITRIP. I require both because a field without an entity, or the reverse, cannot be followed. Checking only one would let a half-filled future constant slip through.

hasAdvanceControl and hasAfterControl look at the base-setting fields that say whether advance or overdue applications are controlled. They are true for ABS, BUSITRIP and OT and false for SUPPLE and SHIFT. They say the control exists in the base setting, not that it is switched on. Whether it is switched on depends on the stored base-setting data, which the enum does not hold. I state that in their comments so nobody reads them as a runtime check.

None of the existing getters, fields or constructor parameters change. Every constant keeps its values, and the setter for the attachment group stays as it is. Callers that use the getters today get the same strings, including the empty strings that OT, SUPPLE and SHIFT return. The new methods only add ways to reach or describe the same data. No new import is needed, since the lookups use values() and the parameter types the class already imports.

Several comments need to be updated. The header comment describes how a caller walks from a plan to the settings, so it should also mention the lookups and the warning about SUPPLE and SHIFT. The OT comment says its change-setting getters return empty strings, and should now point to hasChangeSet. The SUPPLE comment should say that hasPlan and the control predicates are false for it. The SHIFT comment explains its null plan scene, and should add that a null-scene lookup never returns it.

One edge case is that the predicates read fields that every constant fills with a non-null string. That holds for all five constants as written, because the empty entries are literal empty strings and not null. A future constant that passed null would break them, but it would also break any caller that compares the getter results today, so the predicates take on no new risk.

A test should pin these points down. Each constant's key, bill type and plan entity number leads back to that constant, leaving out the empty plan entities of SUPPLE and SHIFT. getByPlanEntityNumber("") and getByPlanEntityNumber(null) give null. getByPlanScene(null) gives null, and getByPlanScene(PlanSceneEnum.AD) gives SUPPLE. getByKey("unknown") gives null. hasChangeSet is true only for ABS and BUSITRIP. hasPlan, hasAdvanceControl and hasAfterControl are true only for ABS, BUSITRIP and OT.

@@ -6,6 +6,11 @@
  * to the rule, then use the rule's field keys to reach the base-setting and change-setting
  * entities. Each constant also carries an attachment group, a bill type and a plan scene. SUPPLE
  * and SHIFT set every lookup key to an empty string.
+ *
+ * A caller that holds a bill key, a bill type, a plan scene or a plan entity number can reach the
+ * matching constant through the static lookups, which return null when nothing matches. An empty
+ * plan entity number or a null plan scene never resolves to SUPPLE or SHIFT. The instance checks
+ * tell whether a bill kind has a plan, a change setting, and advance or overdue control.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -41,7 +46,8 @@
 
     /**
      * Overtime has no change-setting field or entity, so getFieldChangeSetInRule and
-     * getChangeSetEntityNumber return empty strings, not null, for OT.
+     * getChangeSetEntityNumber return empty strings, not null, for OT, and hasChangeSet returns
+     * false for it.
      */
     OT("ot", new MultiLangEnumBridge("加班", "ApplyBillInfoEnum_2", "wtc-wtbs-common"), "wtp_otplan", "wtom_otruleentity",
             "otrule", "wtp_overworkrule", "ottype", "otbaseset", "wtp_otbaseset",
@@ -51,6 +57,8 @@
     /**
      * Only the key, label, attachment group, bill type and plan scene carry values here; every
      * lookup key is an empty string, and the attachment group is the overtime one, as for SHIFT.
+     * hasPlan, hasAdvanceControl and hasAfterControl therefore return false, and looking up an
+     * empty plan entity number does not return this constant.
      */
     SUPPLE("supple", new MultiLangEnumBridge("补签", "ApplyBillInfoEnum_3", "wtc-wtbs-common"), "", "", "", "",
             "", "", "", "", "", "",
@@ -58,7 +66,7 @@
 
     /**
      * SHIFT passes null as its plan scene, so getPlanSceneEnum returns null for this constant
-     * alone.
+     * alone. Looking up a null plan scene gives null, never this constant.
      */
     SHIFT("shift", new MultiLangEnumBridge("调班", "ApplyBillInfoEnum_4", "wtc-wtbs-common"), "", "", "", "",
             "", "", "", "", "", "",
@@ -190,6 +198,70 @@
         this.planSceneEnum = planSceneEnum;
     }
 
+    /**
+     * Finds the constant whose key equals the given key exactly, for example "ot" gives OT.
+     * Returns null for a null or unknown key.
+     */
+    public static ApplyBillInfoEnum getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum value : values()) {
+            if (value.key.equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that carries the given bill type. Returns null for null or for a bill
+     * type that no constant carries.
+     */
+    public static ApplyBillInfoEnum getByBillType(BillTypeEnum billType) {
+        if (billType == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum value : values()) {
+            if (billType.equals(value.billTypeEnum)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that carries the given plan scene. A null scene gives null rather than
+     * SHIFT, whose plan scene is null.
+     */
+    public static ApplyBillInfoEnum getByPlanScene(PlanSceneEnum planScene) {
+        if (planScene == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum value : values()) {
+            if (planScene.equals(value.planSceneEnum)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose plan entity is the given entity number. SUPPLE and SHIFT have no
+     * plan entity, so a null or empty number gives null instead of either of them.
+     */
+    public static ApplyBillInfoEnum getByPlanEntityNumber(String planEntityNumber) {
+        if (planEntityNumber == null || planEntityNumber.isEmpty()) {
+            return null;
+        }
+        for (ApplyBillInfoEnum value : values()) {
+            if (value.planEntityNumber.equals(planEntityNumber)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -206,6 +278,14 @@
         return planEntityNumber;
     }
 
+    /**
+     * Whether this bill kind has a plan, and with it the rule and base-setting lookup keys.
+     * False for SUPPLE and SHIFT, whose lookup keys are all empty.
+     */
+    public boolean hasPlan() {
+        return !planEntityNumber.isEmpty();
+    }
+
     public String getRuleEntryInPlan() {
         return ruleEntryInPlan;
     }
@@ -266,6 +346,22 @@
         return fieldAfterNumberInBaseSet;
     }
 
+    /**
+     * Whether the base setting of this bill kind has a field that controls advance applications.
+     * This says the control exists, not that it is switched on in the stored base setting.
+     */
+    public boolean hasAdvanceControl() {
+        return !fieldAdvanceNeedInBaseSet.isEmpty();
+    }
+
+    /**
+     * Whether the base setting of this bill kind has a field that controls overdue applications.
+     * This says the control exists, not that it is switched on in the stored base setting.
+     */
+    public boolean hasAfterControl() {
+        return !fieldAfterNeedInBaseSet.isEmpty();
+    }
+
     public String getFieldChangeSetInRule() {
         return fieldChangeSetInRule;
     }
@@ -274,6 +370,14 @@
         return changeSetEntityNumber;
     }
 
+    /**
+     * Whether the rule of this bill kind points to a change setting: both the field in the rule
+     * and the change-setting entity must be present. False for OT, SUPPLE and SHIFT.
+     */
+    public boolean hasChangeSet() {
+        return !fieldChangeSetInRule.isEmpty() && !changeSetEntityNumber.isEmpty();
+    }
+
     public String getFieldAttPolicyInRule() {
         return fieldAttPolicyInRule;
     }
